When a tab's icon or red point is set up wrongly, TabView gives little help. A bad icon resource id fails without saying which tab or side it was meant for. An icon whose position is not one of the four sides disappears silently, and an icon or red point with no size of its own fails to show properly, also silently. Make each mistake traceable to its tab. A bad id should still throw the same exception type, with a message naming the id, position and tab. The silent cases should leave a warning in the log but must not start throwing.

The icon setter that takes a resource id does everything in one expression: 0 becomes null, and any other value goes straight to getResources().getDrawable(resId). When the id does not resolve, the framework's Resources.NotFoundException passes through untouched. That exception can only know about the id. It cannot know which tab was being built or which side the icon was meant for, and those are the two things a developer needs first.

This matters because a tab rarely stands alone. TabGroup holds its tabs in a TabView array, sized from its tab items or from MAX_TABS, so several tabs are probably configured by the same code in a row. A stack trace through that code looks the same for the first tab and the fourth. The view itself holds the title, so it is the natural place to add it to the message.

The other two mistakes do not fail at all. In the setter that takes a Drawable, each of the four sides receives the drawable only if position equals that side. If position is null, or any value other than those four, every side is null and setCompoundDrawables clears the icon. The caller passes a real drawable and gets a tab with no icon and no hint why. Clearing with a null drawable is legitimate, so only a non-null drawable that lands on no side is worth reporting.

The size problem is subtler. The icon's bounds are taken from getIntrinsicWidth and getIntrinsicHeight, and a drawable without a size of its own, such as a ColorDrawable or a shape with no size element, answers -1 for both. The bounds then become 0, 0, -1, -1, which is no usable area. The red point probably suffers in the same way, because onDraw has nothing but the drawable itself to size it from. This is an easy mistake to make with a dot, since a plain oval shape looks like a complete resource until its missing size matters.

I treat the failures differently on purpose. The bad id throws today, so it keeps throwing, and it keeps throwing Resources.NotFoundException so that any existing catch still matches. The silent cases become warnings through Log.w. Throwing an IllegalArgumentException there would be stricter, but an app that runs today with a missing icon would start to crash over a cosmetic fault. Inventing a fallback size for unsized drawables is also tempting, but it would change how tabs look and would mean guessing what the author wanted, so I leave the drawing alone.

For the exception, I build a new Resources.NotFoundException with my own message and attach the framework's one through initCause. The constructor that accepts a cause directly exists only from API 24, and nothing here tells me the minimum level is that high, so initCause is the safe route. The original message and stack stay available as the cause. I catch only NotFoundException, so anything else that goes wrong while loading travels on unchanged.

Take the id 0x7f020011, not present in the resources, with position TOP on a tab titled Home. Today the exception that surfaces is the framework's own and says nothing about Home or TOP. Afterwards the message reads: Cannot load icon 0x7f020011 at position TOP of tab "Home". I print the id in hex because that is how resource ids appear in R files and build output; in decimal it would be 2130837521, which is hard to look up.

Now take a ColorDrawable as the icon at LEFT on the same tab. Today the bounds are set to 0, 0, -1, -1 and nothing is said. Afterwards the bounds are the same, and the log carries: Icon of tab "Home" has no usable size (-1x-1) and will not show properly. A sized drawable, say 24 by 24, produces no warning and is handled as now. I test for a width or height of zero or less, so a drawable missing only one dimension is reported too.

The wording has to cope with a tab that has no title yet. Whether TabGroup sets the title before the icon still has to be checked, and any caller is free to use either order. A small describeTab helper therefore returns the quoted title if there is text and "untitled tab" otherwise. In that case the id and position still narrow things down. The size check is shared between icon and red point in warnIfUnsized, with a word for which of the two is meant, so the messages cannot drift apart.

Where the warnings are issued matters as well. I put them in the setters and not in drawing code, since drawing can run many times a second and would flood the log. If a caller swaps icons whenever the selection changes, a faulty icon will be reported on each swap, which I accept because every such call is a fresh mistake. An icon that has both no valid side and no size gets two warnings, which is right, as fixing one would only reveal the other.

Tests should pin down that an unknown id throws Resources.NotFoundException, that its message contains the hex id, the position and the title, and that its cause is the framework's exception. They should also check that id 0 still clears the icon without a warning, that a null position with a real drawable warns and does not throw, that an unsized drawable warns for both icon and red point, and that passing null to setTabRedPoint stays quiet.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
  * TabGroup 里的一个标签：文字、可放在四边之一的图标，以及右上角的红点。
  */
 public class TabView extends TextView {
+
+	private static final String TAG = "TabView";
 
 	private Drawable redPoint;
 
@@ -58,9 +62,28 @@
 		}
 	}
 
+	/**
+	 * 用资源 id 设置图标。
+	 *
+	 * @throws Resources.NotFoundException if the icon cannot be loaded; the message names the id,
+	 *         the position and the tab
+	 */
 	public void setTabCompoundDrawable(TabGroup.DrawablePosition position, int resId) {
 		// A resource id of 0 clears the icon.
-		setTabCompoundDrawable(position, resId == 0 ? null : getResources().getDrawable(resId));
+		Drawable drawable = null;
+		if (resId != 0) {
+			try {
+				drawable = getResources().getDrawable(resId);
+			} catch (Resources.NotFoundException e) {
+				// The constructor that takes a cause needs API 24, so the cause is attached after.
+				Resources.NotFoundException failure = new Resources.NotFoundException(
+						"Cannot load icon 0x" + Integer.toHexString(resId)
+								+ " at position " + position + " of " + describeTab());
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		setTabCompoundDrawable(position, drawable);
 	}
 
 	public void setTabCompoundDrawable(TabGroup.DrawablePosition position, Drawable drawable) {
@@ -68,6 +91,7 @@
 			// setCompoundDrawables draws with the bounds already set, so they are sized here to
 			// the drawable's intrinsic size.
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			warnIfUnsized("Icon", drawable);
 		}
 		// Only the chosen side gets the drawable and the other three are cleared, so each call
 		// replaces the previous icon.
@@ -75,13 +99,41 @@
 		Drawable top = position == TabGroup.DrawablePosition.TOP ? drawable : null;
 		Drawable right = position == TabGroup.DrawablePosition.RIGHT ? drawable : null;
 		Drawable bottom = position == TabGroup.DrawablePosition.BOTTOM ? drawable : null;
+		if (drawable != null && left == null && top == null && right == null && bottom == null) {
+			// The icon matched no side, so the call below only clears the previous one.
+			Log.w(TAG, "Icon of " + describeTab() + " is not shown: position " + position
+					+ " is not one of the four sides");
+		}
 		setCompoundDrawables(left, top, right, bottom);
 	}
 
 	/** 右上角红点；null 去掉。 */
 	public void setTabRedPoint(Drawable drawable) {
+		if (drawable != null) {
+			// Checked here and not in onDraw, which would repeat the warning on every frame.
+			warnIfUnsized("Red point", drawable);
+		}
 		redPoint = drawable;
 		invalidate();
+	}
+
+	/** Logs a warning if the drawable has no intrinsic size, as with a plain colour or shape. */
+	private void warnIfUnsized(String what, Drawable drawable) {
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			Log.w(TAG, what + " of " + describeTab() + " has no usable size (" + w + "x" + h
+					+ ") and will not show properly");
+		}
+	}
+
+	/** Names this tab in messages by its title, which may not be set yet. */
+	private String describeTab() {
+		CharSequence title = getText();
+		if (title == null || title.length() == 0) {
+			return "untitled tab";
+		}
+		return "tab \"" + title + "\"";
 	}
 
 	@Override
